The recommended-goods grid can show duplicated or out-of-order items. If the user pulls to refresh while an earlier page is still loading, that older page still lands in the freshly cleared list, either ahead of page 1 or as a second copy of it. Pulling up twice quickly can request two pages at once, and they may arrive in the wrong order. The same problem occurs when a flash-sale lookup finishes after a refresh. The list should only ever hold the pages of the current load, each once and in page order, so that the items shown and the items tapped stay consistent.

The fragment keeps one accumulating list, recGoodsList. The adapter renders it by reference and the click handler indexes it. Every successful response from getRecGoodsList is handed to setRecGoodsList, which calls recGoodsList.addAll(data.getData()) without asking which load the response belongs to. Nothing ties a response to the state of the list at the time it was requested. Whatever comes back is appended, in whatever order it comes back.

The refresh path shows the first gap. onRefresh clears recGoodsList, notifies the adapter, sets pageNum to 1 and requests page 1 again. A request already in flight, either the initial page 1 or a load-more page, is not cancelled and is not marked in any way. When it answers, its items are appended to the new list. Take an initial load that has not answered yet when the user pulls down. Two page-1 requests are outstanding, both succeed, and the grid shows the same ten goods twice, twenty cells in all. Or take a list at pageNum 2 with the page-2 request still pending when the user refreshes. If page 2 answers first, positions 0 to 9 hold page-2 goods and positions 10 to 19 hold page 1. pageNum is now 1, so the next load-more asks for page 2 again and page 2 appears twice.

Load-more has a related gap. onLoadMore only checks pageNum against mTotalPage, so two quick pulls move pageNum from 1 to 2 and then to 3, with two requests in flight. Nothing guarantees that page 2 answers before page 3. There is also a worse case. If page 2 fails after page 3 was requested, restoreFailedPage sees pageNum at 3, not 2, and leaves it alone, so page 2 is never loaded at all. The comment on restoreFailedPage already admits that a later request can move pageNum on. It just treats that as a reason to skip the rollback, not as something to prevent.

The flash-sale path is the third way in. When kill_goods_id is set, onCreateView starts getGoodsId instead of loading. A refresh made before that lookup answers requests recommendations with whatever goods_id holds at that moment. When the lookup then succeeds, it stores the resolved ID and calls getRecGoodsList as well. The items of both requests are appended, one for the wrong ID.

There are two separate causes, so I want two small pieces of state. The first is a generation counter, mListGeneration. It goes up every time the list starts over from page 1. getRecGoodsList captures it alongside the page it already captures. The success and failure callbacks act only when the captured value still equals the field, which a small isCurrentList check expresses. Anything requested before a restart is then simply dropped when it answers, success or failure. Since the subscriptions live in the base class's subscription handling, which I probably should not reach into for a single request, ignoring stale answers is the least invasive way to make them harmless.

The second piece is a pending flag, mRequestPending. getRecGoodsList sets it, and the callbacks of the current generation clear it. While it is set, onLoadMore does not advance pageNum or request anything. That serialises paging, so a page cannot overtake its predecessor or outlive a failed one. I considered buffering out-of-order pages and inserting them at the right offset instead. That would need per-page bookkeeping in a list the adapter reads directly, and it still would not solve the rollback problem cleanly. One request at a time is simpler and matches how the pull-up gesture is used.

The order of the checks in onLoadMore matters for keeping today's behaviour. The existing test pageNum >= mTotalPage stays first and still shows the "没有更多了" toast. The pending test only replaces the plain else. Before any success, mTotalPage is 0, so a pull-up during the initial load still gets the toast exactly as the field comment describes. While a refresh's page 1 is pending, mTotalPage keeps its old value. That is precisely the case where, today, page 2 could be requested and arrive before page 1, and with the pending test nothing is requested and the footer just closes through the existing delayed stopLoadMore.

Restarting needs the same steps in two places, the pull-down refresh and the flash-sale lookup, so I put them in one helper, resetList. It increments the generation and clears the pending flag, because any outstanding request is now stale and must not block load-more. Then it does what onRefresh did before: clear recGoodsList, notify the adapter if there is one, and set pageNum to 1. onRefresh calls it and then requests page 1, which sets the flag again for the new generation. Its comment changes to say that emptying now happens in the helper and that in-flight requests become stale.

In getGoodsId, the success path now calls resetList before getRecGoodsList. When no refresh happened earlier, this costs nothing: the list is empty, pageNum is already 1, and only the counter moves. When a refresh did happen with the unresolved ID, whatever it loaded is cleared and whatever it still has in flight is discarded. The grid then shows only recommendations for the resolved goods. The comment there keeps its account of the null checks and adds why the list starts over.

In the success callback, the flag is cleared before setRecGoodsList runs. setRecGoodsList does real work on the response, including an Integer.parseInt that its own comment says can throw. If the flag were cleared afterwards, an exception there would leave load-more blocked until the next refresh. In the failure callbacks, clearing the flag and the existing restoreFailedPage call both sit inside the generation check. A stale failure therefore cannot roll back the pageNum of the new list. Today's pageNum == page guard already prevents that in most cases, but it now no longer has to.

restoreFailedPage itself keeps its condition. With paging serialised and stale answers filtered out, pageNum normally still equals the failed page when it runs. The pageNum == page test stays as a cheap safeguard, and it also keeps a double report harmless. MyObserver may route an error through both onError and onFail, and after the first rollback pageNum no longer equals page. Its comment changes to say that it only runs for the current list, and the worked example stays: load-more moves 1 to 2, page 2 fails, pageNum returns to 1, and a failed page 1 stays 1.

The comment on recGoodsList promises that it accumulates every loaded page in order, which is false today. I reword it to say that it holds the pages of the current list in order and that answers for a list since refreshed are never added. The fields get their own short comments explaining when each one changes.

Some edge cases have to be checked. With a refresh while nothing is pending, the generation moves and the new page 1 proceeds as before. A refresh while a refresh is pending drops the first one's answer. A failure of the current page 1 clears the flag, and pageNum stays 1 as before, so the next pull-up either toasts or asks for page 2. A success with an empty data list still clears the flag. The delayed stopRefresh and stopLoadMore handlers are untouched, so the header and footer timing does not change.

A test should pin down four things by answering requests out of order through a stubbed observer. Refreshing during a pending page 2 and then answering page 2 must leave the list empty until page 1 arrives. Two pull-ups while page 2 is pending must produce only one request. A failed page 2 must return pageNum to 1 and allow a new request for page 2. A flash-sale lookup answering after a refresh must leave only the resolved ID's page 1 in recGoodsList, with click positions matching.

@@ -76,11 +76,23 @@
     @BindView(R.id.xrefreshView)
     XRefreshView xrefreshView;
     /**
-     * Accumulates every loaded page in order; the adapter holds this same list by reference and
+     * Accumulates the pages of the current list in order; pages answered for a list that has
+     * since been refreshed are never added. The adapter holds this same list by reference and
      * the item click handler reads it too.
      */
     ArrayList<Good> recGoodsList = new ArrayList<>();
     private String kill_goods_id;
+    /**
+     * Counts how many times the list has started over from page 1. Each request remembers the
+     * value it was sent under, and its answer is applied only while that value is still current,
+     * so a page requested before a refresh can no longer land in the new list.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a page is requested until the current list's answer for it arrives;
+     * while set, load-more asks for nothing, so pages reach the list one at a time and in order.
+     */
+    private boolean mRequestPending;
 
     public void setKill_goods_id(String kill_goods_id) {
         this.kill_goods_id = kill_goods_id;
@@ -100,13 +112,10 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter told at once, so the grid never draws
-                // positions that no longer exist while page 1 is reloading.
-                recGoodsList.clear();
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
+                // resetList empties the list and tells the adapter at once, so the grid never
+                // draws positions that no longer exist while page 1 is reloading; it also marks
+                // any request still in flight as stale, so its answer is dropped.
+                resetList();
                 getRecGoodsList(goods_id);
 
                 new Handler().postDelayed(new Runnable() {
@@ -124,10 +133,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Paging stops once pageNum reaches the last totalPage received.
+                // Paging stops once pageNum reaches the last totalPage received; while a page is
+                // still on its way nothing more is asked for, so a later page can never arrive
+                // ahead of an earlier one or outlive its failed predecessor.
                 if (pageNum >= mTotalPage) {
                     MyToast.showMsg(getActivity(), "没有更多了");
-                } else {
+                } else if (!mRequestPending) {
                     // Advanced before the request so getRecGoodsList asks for the next page; if
                     // that request fails, restoreFailedPage moves it back.
                     pageNum++;
@@ -164,6 +175,9 @@
         // Captured now because pageNum may change before the response arrives, and the rollback
         // must compare against the page this call actually asked for.
         final int page = pageNum;
+        // The answer is applied only if no refresh has started the list over in the meantime.
+        final int generation = mListGeneration;
+        mRequestPending = true;
 
         // The request runs on the IO scheduler and results arrive on the main thread, so
         // setRecGoodsList can touch views directly; the three trailing arguments are always empty
@@ -176,31 +190,60 @@
                     @Override
                     public void onSuccess(RecGoodsList data) {
                         super.onSuccess(data);
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+                        // Cleared before the list is touched, so nothing setRecGoodsList does can
+                        // leave load-more blocked.
+                        mRequestPending = false;
                         setRecGoodsList(data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        restoreFailedPage(page);
+                        if (isCurrentList(generation)) {
+                            mRequestPending = false;
+                            restoreFailedPage(page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        restoreFailedPage(page);
+                        if (isCurrentList(generation)) {
+                            mRequestPending = false;
+                            restoreFailedPage(page);
+                        }
                     }
                 }));
 
     }
 
     private void restoreFailedPage(int page) {
-        // Rolls back only when no later request has moved pageNum on and the page was beyond the
-        // first: load-more moves 1 to 2, page 2 fails, pageNum returns to 1, and the next
-        // load-more asks for page 2 again; a failed page 1 stays 1.
+        // Called only for a request of the current list. Rolls back only when pageNum still holds
+        // the page this request asked for and the page was beyond the first: load-more moves 1 to
+        // 2, page 2 fails, pageNum returns to 1, and the next load-more asks for page 2 again; a
+        // failed page 1 stays 1.
         if (pageNum == page && page > 1) {
             pageNum = page - 1;
         }
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private void resetList() {
+        // Starting over makes every request still in flight stale, so none of them counts as
+        // pending any more and their answers are dropped when they arrive.
+        mListGeneration++;
+        mRequestPending = false;
+        recGoodsList.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
     }
 
 
@@ -332,7 +375,9 @@
                         super.onSuccess(data);
                         // Only a non-null response with non-null goods leads to the recommendation
                         // request; otherwise, and on any failure, nothing loads until a refresh
-                        // requests it with whatever goods_id then holds.
+                        // requests it with whatever goods_id then holds. A refresh made before
+                        // this answer used the unresolved ID, so the list starts over here and
+                        // whatever that refresh loaded or still has in flight is discarded.
                         if (data != null) {
                             Datas goods = data.getGoods();
                             if (goods != null) {
@@ -340,6 +385,7 @@
                                 // resolved ID rather than the flash-sale ID.
                                 goods_id = goods.getGoods_id();
 
+                                resetList();
                                 getRecGoodsList(goods_id);
                             }
                         }
